The paying activity does a lot of work that leads nowhere. The "zfypay" and "heepay" modes always end unpaid, yet they first collect a long list of fields nobody uses, and a malformed "zfypay" answer fails as a parsing error instead of simply being unpaid. "payType" is kept as state only for an empty choice, and the Alipay error handling repeats the same toast for every code. Rewrite these parts so the code shows what it really does. Callers must still get the same results, and users the same hints.

I start from what the activity really does for each mode. The "zfypay" and "heepay" branches look like payment integrations, but both finish in onResult(false), and the comments beside those calls say why: no SDK is linked, so the order stays unpaid. Everything before those calls is preparation for a step that does not exist.

In the "zfypay" branch the code reads a signature and an order, parses a nested "info" object, and pulls nine more values out of it. None of these locals is passed anywhere. A reader has to go through the whole branch to learn that the answer is always false, and the length suggests the opposite.

The parsing is not entirely harmless either. JSONObject(dataObj.optString("info")) throws when "info" is absent or is not JSON, and the exception travels up to the catch in onCreate. So a mode with a fixed outcome has two routes to it, one normal and one through exception handling, and the comment in onCreate has to mention the "info" object just to explain the second one.

The "heepay" branch has the same problem spread over more places. It fills a PaymentInfo with three values and hands it to startHeePayServiceJar, which evaluates the three properties without using them, then switches on mPayType with two empty bodies, then calls onResult(false). The switch is the only reader of mPayType, according to that field's own comment, and the comment also warns that the field must be set before the dispatch. That is an ordering rule protecting a decision that decides nothing.

I therefore want both modes to share one entry in the dispatch that calls onResult(false) directly, with a short comment giving the reason. Once that is in place, startHeePayServiceJar has no caller left, being private, and mPayType has no reader, so both can go along with the ordering rule. The "payType" key itself remains acceptable in the request; it is simply not looked at.

I considered giving each unpaid mode its own small function and keeping the field reads there as a template for a future SDK. I decide against it. A real integration would bring its own types and its own call, and whoever writes it would have to check every field against that SDK anyway. Unused reads kept as a reminder only make the present behaviour harder to see. I also do not want to fold these modes into the else branch, because that one calls finish() alone, and a caller would then get no result where it now gets an explicit false.

Take a "dataJson" with mode "zfypay", order "1" and an "info" string of {"amount":5}. At present the code parses the object, gets 5 for amount and empty strings for the other eight values, and calls onResult(false). With the shared entry it goes straight to onResult(false). The caller cannot tell the two apart.

Now take the same answer without "info". At present optString gives an empty string, the JSONObject constructor rejects it, and the failure is handled by the catch in onCreate, which according to its comment returns false. Afterwards nothing is parsed, so nothing is thrown, and onResult(false) is reached directly. The result is again false; the only difference is that this case no longer takes the exception path, so any trace that path writes disappears for it. I think that is right, since a missing field in a mode that cannot pay is not worth an error.

Failures in the outer request must keep behaving as they do. JSONObject(parameter) and the getString call for "dataJson" stay where they are, so a broken "data" string or a missing "dataJson" still throws before any mode is chosen and still lands in the catch. Reading "payType" used optString, which falls back instead of throwing, so leaving it out cannot turn a failing request into a passing one or the reverse.

The other awkward part is onError in the Alipay callback. Its when has four branches, each a complete Toast.makeText call over several lines, and the only thing that varies is the string resource. The mapping from error code to hint is the information there, and it is buried in repetition. Making the when an expression that yields the resource id, followed by a single toast, puts the mapping on four adjacent lines.

For example, Alipay.ERROR_NETWORK now shows agent_str_pay_fail_network_connect_error_hint with LENGTH_SHORT and then calls onResult(false). With the expression, hint takes that same resource id, the toast shows it for the same duration, and the same onResult(false) follows. A code that matches none of the three constants falls to else and still yields agent_str_pay_error_hint. Because the when is used as a value, the compiler now also insists on that else, which is a small gain.

I could go further and put a toast helper under the other callbacks as well. I leave them alone: each shows one fixed hint, so there is no branching to untangle, and the helper would only shorten lines. The mini program branch is also outside this work, because its fields are genuinely used and its callback handling deserves to be judged separately.

Several comments have to follow the code. The description at the top says that parseData stores "payType" in mPayType, which will be false, so it should say that the key is ignored. The comment in onCreate names the "info" object as a source of parse failures and should mention only "data" and "dataJson". On the caller side, RemitHelper uses this class and RemitTest checks the component class name of the intent; neither depends on the private members that go, so nothing outside needs to move with this.

A test should pin the outcomes, not the structure. For "zfypay" I would check a valid "info", a missing one and one that is not JSON, and for "heepay" an answer with and without its ids, each expecting RESULT_OK with "PayWebViewResult" false. One more case should send different "payType" values, or none, and expect no difference. For the Alipay side it is enough to check that each of the three known codes and one unknown code gives its own hint followed by a false result, though that probably needs some way to drive the callback from a test.

@@ -1,8 +1,8 @@
 /*
  * Takes a JSON payment request from the "data" extra and either starts a payment or finishes at
- * once. parseData reads "payType" into mPayType and then switches on the "mode" field of the
- * nested "dataJson" object. The "alipay" mode runs the Alipay flow, "miniprogram" opens a WeChat
- * mini program, and the "zfypay" and "heepay" modes end unpaid. Each finished payment reaches
+ * once. parseData switches on the "mode" field of the nested "dataJson" object; "payType" beside
+ * it is ignored. The "alipay" mode runs the Alipay flow, "miniprogram" opens a WeChat mini
+ * program, and the "zfypay" and "heepay" modes end unpaid. Each finished payment reaches
  * onResult. onResult always returns RESULT_OK and carries success or failure in the boolean extra
  * "PayWebViewResult". An unknown mode finishes without setting a result, so the caller gets the
  * default RESULT_CANCELED.
@@ -23,21 +23,14 @@
 
 class ByAndroidPayingActivity : AgentActivity() {
 
-    /**
-     * Set in parseData before the mode dispatch and read only by startHeePayServiceJar, so that
-     * order must hold; it is "" when "payType" is missing.
-     */
-    private var mPayType = ""
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is null when the activity was not started through createIntent. The null becomes
         // "", which the JSONObject constructor rejects, so the request ends with onResult(false).
         val data = intent.getStringExtra("data")
 
-        // Parse failures in "data", "dataJson" or the zfypay "info" object all land here. Such a
-        // failure returns false instead of crashing, but only for exceptions thrown during this
-        // synchronous call.
+        // Parse failures in "data" or "dataJson" land here. Such a failure returns false instead
+        // of crashing, but only for exceptions thrown during this synchronous call.
         try {
             parseData(data ?: "")
         } catch (e: Exception) {
@@ -48,7 +41,6 @@
 
     private fun parseData(parameter: String) {
         val jsonObject = JSONObject(parameter)
-        mPayType = jsonObject.optString("payType")
         // "dataJson" is the /pay answer written as a JSON string (RemitHelper.entryAndroidPay);
         // getString throws when it is absent. The optString reads fall back to "" instead.
         val dataObj = JSONObject(jsonObject.getString("dataJson"))
@@ -60,33 +52,9 @@
                 val orderInfo = dataObj.optString("orderInfo")
                 doAlipay(orderInfo)
             }
-            "zfypay" -> {
-                val sign = dataObj.optString("signature")
-                val order = dataObj.optString("order")
-                // Parsing "info" throws when it is absent or not JSON, and onCreate then catches
-                // it.
-                val infoJson = JSONObject(dataObj.optString("info"))
-                val appid = infoJson.optString("appid")
-                val clientIp = infoJson.optString("clientIp")
-                val subject = infoJson.optString("subject")
-                val amount = infoJson.optInt("amount")
-                val body = infoJson.optString("body")
-                val notifyUrl = infoJson.optString("notifyUrl")
-                val appInfo = infoJson.optString("appinfo")
-                val payChannelId = infoJson.optString("payChannelId")
-                val version = infoJson.optString("version")
-                // No zfypay SDK is linked: the order stays unpaid.
-                onResult(false)
-            }
-
-            "heepay" -> {
-                val paymentInfo = PaymentInfo().apply {
-                    tokenID = dataObj.optString("tokenId")
-                    agentId = dataObj.optString("agentId")
-                    billNo = dataObj.optString("order")
-                }
-                startHeePayServiceJar(paymentInfo)
-            }
+            // No SDK is linked for these two modes: the order stays unpaid, whatever else the
+            // answer holds.
+            "zfypay", "heepay" -> onResult(false)
             "miniprogram" -> {
                 val appID = dataObj.optString("appId")
                 // The same appId goes to WXPayEntryActivity, to the created API and to its
@@ -111,23 +79,6 @@
             }
             else -> finish()
         }
-    }
-
-    private fun startHeePayServiceJar(paymentInfo: PaymentInfo) {
-        paymentInfo.tokenID
-        paymentInfo.agentId
-        paymentInfo.billNo
-
-        when (mPayType) {
-            "alipay" -> {
-
-            }
-            "weixin" -> {
-
-            }
-        }
-        // No heepay SDK is linked: the order stays unpaid.
-        onResult(false)
     }
 
     /**
@@ -156,36 +107,13 @@
             override fun onError(error_code: Int) {
                 // Each known Alipay error code picks its own hint, and any other code shows the
                 // generic error hint. All of them then report failure.
-                when (error_code) {
-                    Alipay.ERROR_RESULT -> {
-                        Toast.makeText(
-                            this@ByAndroidPayingActivity,
-                            R.string.agent_str_pay_fail_result_parse_error_hint,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    Alipay.ERROR_PAY -> {
-                        Toast.makeText(
-                            this@ByAndroidPayingActivity,
-                            R.string.agent_str_pay_error_pay_code_fail_hint,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    Alipay.ERROR_NETWORK -> {
-                        Toast.makeText(
-                            this@ByAndroidPayingActivity,
-                            R.string.agent_str_pay_fail_network_connect_error_hint,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    else -> {
-                        Toast.makeText(
-                            this@ByAndroidPayingActivity,
-                            R.string.agent_str_pay_error_hint,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                val hint = when (error_code) {
+                    Alipay.ERROR_RESULT -> R.string.agent_str_pay_fail_result_parse_error_hint
+                    Alipay.ERROR_PAY -> R.string.agent_str_pay_error_pay_code_fail_hint
+                    Alipay.ERROR_NETWORK -> R.string.agent_str_pay_fail_network_connect_error_hint
+                    else -> R.string.agent_str_pay_error_hint
                 }
+                Toast.makeText(this@ByAndroidPayingActivity, hint, Toast.LENGTH_SHORT).show()
                 onResult(false)
             }
 
